When a download first asks the user to follow the author, tapping one of the author's pages opens it but closes the dialog and starts nothing. Back on the preview page, the user has to press download again and gets the same question.

Returning from a page opened that way should start the download by itself, once, and not if the file is already downloaded or downloading. This must still work if the screen was recreated in the meantime. Once any author page has been opened from this screen, including from the plain author list, download should stop asking. Everything else stays the same.

The download dialog offers the author's pages as list items and a positive button that starts the download. Its title, download_after_focus_message, ties the two together: follow first, then download. In the code they are separate. An item click only calls openUrl, which ends in startActivity, while downloadAfterFocus is reached only from the positive button.

An AlertDialog built with setItems dismisses itself when an item is clicked. The user who does what the dialog asks therefore loses the dialog and leaves for another app, and nothing remembers that a download was wanted. The user who ignores the request and presses the positive button gets the file straight away. The flow penalises the behaviour it asks for.

The cause is missing state. showDownloadDialog looks only at the names it has just collected, so it cannot tell a first request from one made after the author's page was opened. I need two facts on the fragment. One is that a download is waiting for the user to come back, and I call it downloadAfterReturn. The other is that an author page has been opened from here at all, and I call it authorPageOpened.

They have to be separate because they end at different times. The pending download is used up as soon as the user returns. The opened page stays true for the life of the screen, so a later attempt, for instance after a failed download, does not raise the question again. The plain list from showShareDialog sets only authorPageOpened: someone browsing the author's pages there has not asked for a file, so coming back must not fetch one.

I start the waiting download in onResume. Starting it inside the item click would be simpler, but the dialog promises a download after following, and the work would then run behind another app. Keeping the dialog open after an item click would mean replacing the list's click handling, and the user would still need a second tap. An activity result is no help either, because viewing a page returns nothing useful. Resuming is the one signal that the user is back.

Take a model with both cookapkUrl and weiboUrl filled in, and a tap on the first item. Today openUrl receives which = 0, opens urls[0], and the handler ends. On return no code reacts, and the next press finds two names and builds the same dialog. With the change, the same tap also sets both flags to true. On return, onResume sees downloadAfterReturn, clears it and calls beginDownload. If the download later has to be repeated, authorPageOpened sends the press directly to beginDownload.

Now take a model where both links are null or empty. Today names is empty, so DownloadStarter runs at once and shareButton is disabled. Under the new code links.urls is empty, the first half of the condition holds, and beginDownload performs the same two steps. In showShareDialog the same model still produces the sharer_dont_has_url toast and nothing more.

The file may already be cached or in progress by the time the user returns. The fragment already derives the state of shareButton from the file cache and the in-progress list in updateDownloadButton, so onResume calls that first and continues only if the button ends up enabled. That is the same condition under which the user could press it by hand, so automatic and manual starts cannot disagree. A second copy of the cache checks would be one more thing to keep in step.

A double start is the other risk. beginDownload clears downloadAfterReturn before it does anything else, and it disables the button just as the present code does. In a split-screen layout the fragment may stay resumed while the author's page opens beside it, so onResume might not arrive. The user can then press download, which starts it at once because authorPageOpened is true, and the waiting flag is cleared, so a later resume does not start it again.

While another app is in front, the system may destroy the activity, and plain fields would be lost exactly when they matter. Both flags therefore go into the saved instance state. onPrepare already receives savedInstanceState, so it restores them there, but only after downloadModel has been assigned. If the argument is missing, onPrepare returns early, the flags stay false, and onResume never touches the lateinit property.

Both dialogs currently carry their own copy of the link collection, openUrl and the dialog construction. Recording the opened page in each copy would invite them to drift apart, so I bring the shared parts together. collectAuthorLinks keeps the existing collection and its order, and returns names and urls together in AuthorLinks. showAuthorDialog owns the list and its click handling. The download dialog supplies only its title, its positive button and what to do after a page opens.

The order inside the click handler matters. The flags are set after openUrl returns, so if startActivity throws because no app handles the intent, neither flag claims that a page was opened. That exception propagates as it does today; handling it would need a message of its own and is a separate question. The fallback that prefixes a link without a scheme also stays as it is.

Nothing changes for callers. CloudResourceFragment still opens the screen through launch with a model, and CommonActivity still maps the same name to the class. The two state keys are private and live only in the fragment's own saved state, apart from ARG_MODEL. The file's opening comment should also describe the waiting download, since onResume now takes part in the flow.

A test should open a page from the download dialog, resume, and expect exactly one start, then resume again and expect no more. It should repeat this across recreation, and with the file already cached, where no start may happen. A page opened from the plain list should cause no start on resume, but the next press of download should skip the dialog. Finally, the positive button should still start the download without any page being opened, and leave authorPageOpened false.

@@ -5,7 +5,9 @@
  * downloadModel being set. While attached, the fragment is subscribed to the event bus. Each
  * DownloadEvent may show a success toast and always refreshes shareButton, whose state
  * updateDownloadButton derives from the file cache and DownloadService's in-progress list. launch
- * packs the model into a Bundle and opens this fragment inside CommonActivity.
+ * packs the model into a Bundle and opens this fragment inside CommonActivity. When an author page
+ * is opened from the download dialog, the download waits in downloadAfterReturn until onResume
+ * starts it; that flag and authorPageOpened survive recreation in the saved instance state.
  */
 package me.sysavan.widgetx.ui.cloud
 
@@ -40,6 +42,16 @@
      */
     lateinit var downloadModel: DownloadModel
 
+    /**
+     * True while the user is away on an author page that was opened from the download dialog.
+     */
+    private var downloadAfterReturn = false
+
+    /**
+     * True once any author page was opened from this fragment. The download dialog is then skipped.
+     */
+    private var authorPageOpened = false
+
     override fun onPrepare(savedInstanceState: Bundle?) {
         super.onPrepare(savedInstanceState)
         // A missing argument finishes the host activity and returns without assigning
@@ -50,6 +62,11 @@
             return
         }
         downloadModel = model
+        // Restored only after the model is set, so onResume never continues a download without one.
+        savedInstanceState?.let {
+            downloadAfterReturn = it.getBoolean(STATE_DOWNLOAD_AFTER_RETURN)
+            authorPageOpened = it.getBoolean(STATE_AUTHOR_PAGE_OPENED)
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -102,6 +119,26 @@
         EventBusHelper.EventBus.unregister(this)
     }
 
+    // 从作者主页返回后继续下载
+    override fun onResume() {
+        super.onResume()
+        if (!downloadAfterReturn) {
+            return
+        }
+        downloadAfterReturn = false
+        // The refreshed button stays enabled only if the file is neither cached nor in progress.
+        updateDownloadButton()
+        if (binding.shareButton.isEnabled) {
+            beginDownload(downloadModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_AFTER_RETURN, downloadAfterReturn)
+        outState.putBoolean(STATE_AUTHOR_PAGE_OPENED, authorPageOpened)
+    }
+
     @Subscribe
     fun onEvent(event: DownloadEvent) {
         // The toast needs isSuccess true and isFailed false together, but the button is refreshed
@@ -114,8 +151,25 @@
 
     // 显示下载对话框
     private fun showDownloadDialog(downloadModel: DownloadModel) {
-        val context = requireContext()
-
+        val links = collectAuthorLinks(downloadModel)
+        // With no follow links, or once an author page was opened from here, the download starts
+        // at once without a dialog.
+        if (links.urls.isEmpty() || authorPageOpened) {
+            beginDownload(downloadModel)
+            return
+        }
+
+        showAuthorDialog(links, onPageOpened = { downloadAfterReturn = true }) {
+            setTitle(R.string.download_after_focus_message)
+            // Starts right away, without any author page being opened.
+            setPositiveButton(R.string.download_after_focus_confirm) { _, _ ->
+                beginDownload(downloadModel)
+            }
+        }
+    }
+
+    // 收集作者的主页链接
+    private fun collectAuthorLinks(downloadModel: DownloadModel): AuthorLinks {
         // 构造两个数组用来显示要关注的
         val names = arrayListOf<String>()
         // names and urls are filled in step, so the dialog's item index which points to the
@@ -135,13 +189,40 @@
                 names.add(getString(R.string.focus_in_weibo))
             }
         }
-        // With no follow links the download starts at once without a dialog. The button is
-        // disabled so it cannot be started twice before an event refreshes it.
-        if (names.isEmpty()) {
-            DownloadStarter(context).startDownload(downloadModel)
-            binding.shareButton.isEnabled = false
-            return
-        }
+        return AuthorLinks(names, urls)
+    }
+
+    // 开始下载
+    private fun beginDownload(downloadModel: DownloadModel) {
+        // Whatever starts the download also settles a waiting one.
+        downloadAfterReturn = false
+        DownloadStarter(requireContext()).startDownload(downloadModel)
+        // Disabled so it cannot be started twice before an event refreshes it.
+        binding.shareButton.isEnabled = false
+    }
+
+    // 显示分享对话框
+    private fun showShareDialog(downloadModel: DownloadModel) {
+        val links = collectAuthorLinks(downloadModel)
+        // Unlike showDownloadDialog, having no links here only shows a toast and does nothing
+        // else.
+        if (links.urls.isEmpty()) {
+            showToast(getString(R.string.sharer_dont_has_url))
+            return
+        }
+        showAuthorDialog(links)
+    }
+
+    /**
+     * Lists the author pages and opens the tapped one. onPageOpened runs after the page was
+     * opened, and customize adds to the dialog before it is created.
+     */
+    private fun showAuthorDialog(
+        links: AuthorLinks,
+        onPageOpened: () -> Unit = {},
+        customize: AlertDialog.Builder.() -> Unit = {}
+    ) {
+        val context = requireContext()
 
         fun openUrl(urls: List<String>, di: DialogInterface, which: Int) {
             val url = urls[which]
@@ -150,75 +231,15 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
-        // Runs only from the dialog's positive button. Tapping a list item just opens the link
-        // through openUrl and starts nothing.
-        fun downloadAfterFocus(downloadModel: DownloadModel, di: DialogInterface, which: Int) {
-            DownloadStarter(this.requireContext()).startDownload(downloadModel)
-            binding.shareButton.isEnabled = false
-        }
-
-        CommonDialogFragment.newInstance().apply {
-            // The provider closes over the lists built above, so CommonDialogFragment can build
-            // the same AlertDialog whenever it asks for it.
-            setDialogProvider {
-                val names = names
-                val urls = urls
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.download_after_focus_message)
-                    .setItems(names.toTypedArray()) { di, which ->
-                        openUrl(urls, di, which)
-                    }
-                    .setPositiveButton(R.string.download_after_focus_confirm) { di, which ->
-                        downloadAfterFocus(downloadModel, di, which)
-                    }
-                    .create()
-            }
-        }.show(childFragmentManager, null)
-    }
-
-    // 显示分享对话框
-    private fun showShareDialog(downloadModel: DownloadModel) {
-        val context = requireContext()
-
-        // 构造两个数组用来显示要关注的
-        val names = arrayListOf<String>()
-        val urls = arrayListOf<String>()
-        // 检查酷安
-        downloadModel.cookapkUrl?.also {
-            if (it.isNotEmpty()) {
-                urls.add(it)
-                names.add(getString(R.string.focus_in_coolapk))
-            }
-        }
-        // 检查微博
-        downloadModel.weiboUrl?.also {
-            if (it.isNotEmpty()) {
-                urls.add(it)
-                names.add(getString(R.string.focus_in_weibo))
-            }
-        }
-        // Unlike showDownloadDialog, having no links here only shows a toast and does nothing
-        // else.
-        if (names.isEmpty()) {
-            showToast(getString(R.string.sharer_dont_has_url))
-            return
-        }
-
-        fun openUrl(urls: List<String>, di: DialogInterface, which: Int) {
-            val url = urls[which]
-            val uri = Uri.parse(url).takeIf { it.scheme.isNullOrBlank().not() }
-                ?: Uri.parse("http://$url")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-
         CommonDialogFragment.newInstance().apply {
             setDialogProvider {
-                val names = names
-                val urls = urls
                 AlertDialog.Builder(context)
-                    .setItems(names.toTypedArray()) { di, which ->
-                        openUrl(urls, di, which)
+                    .setItems(links.names.toTypedArray()) { di, which ->
+                        openUrl(links.urls, di, which)
+                        authorPageOpened = true
+                        onPageOpened()
                     }
+                    .apply(customize)
                     .create()
             }
         }.show(childFragmentManager, null)
@@ -257,7 +278,16 @@
         return R.layout.fragment_download_picture
     }
 
+    /**
+     * names and urls run in step: the entry at one index belongs to the same author page.
+     */
+    private class AuthorLinks(val names: List<String>, val urls: List<String>)
+
     companion object {
+
+        private const val STATE_DOWNLOAD_AFTER_RETURN = "download_after_return"
+
+        private const val STATE_AUTHOR_PAGE_OPENED = "author_page_opened"
 
         const val TAG = "DownloadPictureFragment"
 
